Status bar height falls back to 0 without a trace, and logging out leaves nothing in logcat. That makes collapsed headers and odd logout behaviour hard to diagnose. Both paths should leave log output, without writing any login data to the log.

The status bar height lookup asks the resources for the system `status_bar_height` dimen. When `getIdentifier` returns 0 or less, `getStatusBarHeight` returns 0 silently. Several screens probably size a spacer view from this value, so on a device or ROM without that resource the header sits under the status bar and nothing says why. `logoutApp` is similarly silent. It clears the token and userId, starts `StartActivity` with a cleared task, and finishes every activity in `ActivityManager.activities`. If a screen survives logout, or the app lands somewhere unexpected, the log shows neither that logout ran nor which activities it tried to close.

I am using `android.util.Log` with a class-level `TAG`, which matches plain Android code like this file. A `Log.w` goes on the fallback branch only, because a missing resource is unusual and the successful path runs on every screen. In `logoutApp` one `Log.i` marks the start and another reports how many activities are being finished. A `Log.d` per activity gives the simple class name. That is detailed enough to spot a leftover screen, and debug level keeps it quiet in release filters. I will not add a try/catch or change any return values. This is only about visibility.

The logout logs must not contain the token or userId, only the fact that they are cleared. The copy of `ActivityManager.activities` stays, because finishing an activity removes it from that list in `onDestroy`. I put the copy in a local variable so the same snapshot is counted and iterated. That list is probably a `List<Activity>`, so `ArrayList<Activity>` with the diamond should compile. Return values and behaviour do not change, so callers that set `layoutParams.height` or call `Utils.logoutApp()` are unaffected.

Two examples. A device without `status_bar_height` gets 0 today, silently. Afterwards it still gets 0, plus a warning saying the resource was not found. A logout with three open activities logs nothing today. Afterwards it logs the start message, "finishing 3 open activities", and three debug lines naming them. A test can only confirm that the returned height and the logout flow are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.braberia.store.main.MyApplication;
 import com.braberia.store.main.StartActivity;
@@ -17,6 +18,8 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * 状态栏高度(px)，取系统的 status_bar_height，取不到时为 0
      */
@@ -25,6 +28,7 @@
         if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
         }
+        Log.w(TAG, "getStatusBarHeight: status_bar_height not found, returning 0");
         return 0;
     }
 
@@ -71,13 +75,18 @@
      * SPUtils.clearSp would bring the privacy dialog back and leave uploads without keys.
      */
     public static void logoutApp() {
+        // Never log the token or userId themselves, only that they are cleared.
+        Log.i(TAG, "logoutApp: clearing login token and userId");
         SPUtils.setLoginToken("");
         SPUtils.setUserId("");
         Intent intent = new Intent(MyApplication.mApplication, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         MyApplication.mApplication.startActivity(intent);
         // A copy, since each finished activity removes itself from the list in onDestroy.
-        for (Activity activity : new ArrayList<>(ActivityManager.activities)) {
+        ArrayList<Activity> openActivities = new ArrayList<>(ActivityManager.activities);
+        Log.i(TAG, "logoutApp: started StartActivity, finishing " + openActivities.size() + " open activities");
+        for (Activity activity : openActivities) {
+            Log.d(TAG, "logoutApp: finishing " + activity.getClass().getSimpleName());
             activity.finish();
         }
     }
